The deferred replay in the writing fragment starts wherever the scroll view was last left. If the learner has scrolled down through the content before the replay is posted, the replay and speech probably begin while the top of the writing area is out of view, and the runnable offers no way to change that. We want an opt-in choice to bring the scroll view back to its top just before the replay starts, either instantly or with a smooth scroll. Existing callers must keep today's behaviour unless they ask for it.

This runnable exists only to defer one call: it stores the fragment and twenty-six arguments, and its run method hands them straight to startPlayBackAndSpeech in constructor order. One of those arguments is the ScrollView, kept in a final field and passed along untouched. Nothing in the class reads or changes the scroll position, so the replay begins at whatever offset the view has at the moment the runnable finally runs.

That is the gap. Between building the runnable and running it, the scroll view can sit anywhere. The fragment probably uses scrollView during playback to follow the drawing. Nothing here, though, puts the view at a known starting point first. A caller that wants the replay to open at the top has no hook in this class. It would have to reach into the view itself, and that has to happen on the same thread at the right moment, right before the call. The runnable is the one object that is guaranteed to run exactly then, so the option belongs here.

I do not want to add a twenty-eighth constructor parameter. The constructor comment already warns that several arguments share a type and that a swapped argument still compiles. Another boolean at the end would make that worse, and it would break every existing call site. An overloaded constructor that defaults the flag would avoid the break, but it repeats the whole 27-argument signature for one setting. Instead I keep the constructor exactly as it is and add a small chainable method, scrollToTopBeforePlayBack(boolean smooth). It switches the option on, records whether the scroll should be smooth, and returns the runnable. The call can then sit between construction and posting. A matching keepScrollPosition method switches it back off, and isScrollToTopBeforePlayBack lets a caller check the current setting.

The two new fields, scrollToTopFirst and smoothScrollToTop, cannot be final, since they are set after construction. Both default to false. That default is what keeps today's callers unaffected: an instance that is built and posted exactly as now runs the same single startPlayBackAndSpeech call, and the scroll view is left alone. I place the fields right after tvCheckBack2, beside the rest of the state, with a comment saying they are not constructor arguments and should be set before the runnable is posted. They are plain fields rather than volatile or atomic ones. The expected pattern is to configure and then post, and I say so in the comment rather than adding synchronisation the class does not otherwise use.

In run, the scroll comes first, and only when scrollToTopFirst is set. A private helper does the work. It returns early when scrollView is null, so turning the option on never throws where today's run would simply pass a null along. Otherwise it calls smoothScrollTo or scrollTo, depending on the flag. For the target I use the view's current getScrollX() with a vertical offset of zero. A ScrollView only scrolls vertically, so x is normally zero anyway. Reading it keeps the horizontal offset as it is rather than assuming a value.

The smooth and instant variants behave differently with respect to ordering. scrollTo moves the view immediately, so by the time startPlayBackAndSpeech is called, getScrollY() is already 0. smoothScrollTo only starts an animation. The replay call follows at once in the same run, so playback starts while the view is still gliding upward. That is why I keep both choices and let the caller pick. The instant form guarantees the start position. The smooth form looks nicer when the distance is short. The comment on the method says this, so nobody expects the smooth form to finish before playback begins.

Take an example. The scroll view is at scrollY 640 when the runnable is posted, and nothing moves it before run. Under the present lines, startPlayBackAndSpeech is entered with the view still at 640. With scrollToTopBeforePlayBack(false) called first, run calls scrollTo(getScrollX(), 0), and the replay is entered with scrollY 0. With scrollToTopBeforePlayBack(true), smoothScrollTo(getScrollX(), 0) is called, and the replay is entered while the view is still partway between 640 and 0. Without either call, scrollY stays 640 exactly as now.

A second case is the null view. If a caller constructs the runnable with a null scrollView and enables the option, the helper returns without touching anything. The call then goes on with the same null argument as today. Whether the fragment copes with a null there is unchanged by this work and probably still has to be checked separately. It is not something this option introduces.

Calling scrollToTopBeforePlayBack twice simply overwrites the smooth choice; the last call wins. keepScrollPosition clears both flags, so a runnable that is reused or reposted can be returned to the default. I clear the smooth flag too, so that no stale smoothness value is left in the instance once the option is switched off.

The comments need to match the new behaviour. The file header says run passes the arguments on in the same order. That is still true, but it should now mention the optional scroll step before the call. The class Javadoc lists what the runnable carries and gains a sentence about the scroll option. The constructor comment stays accurate, but I add that the scroll choice is deliberately not a parameter there. The existing field comment about tvCheckBack only forwarding and never writing text is unaffected. The in-run comment about handing over every stored reference also stays true, since the argument list does not change at all.

A test should pin down three things. First, an instance built and run without the new calls leaves the scroll position where it was and calls startPlayBackAndSpeech once with the same arguments in the same order. Second, with the instant variant, the scroll view reports scrollY 0 at the moment startPlayBackAndSpeech is entered. Third, with the option on and a null scrollView, run completes without an exception. A fourth check, that keepScrollPosition after scrollToTopBeforePlayBack(true) restores the untouched behaviour, covers the toggle.

Nothing outside this class has to change. No caller is required to use the option, the constructor signature and the startPlayBackAndSpeech call are identical, and the fragment keeps receiving the same scrollView reference. The only new visible surface is the three package-private methods, which sit beside the constructor so a maintainer reading the class finds the option where the arguments are set up.

@@ -3,7 +3,8 @@
  * fragment and twenty-six arguments, and run passes them on in the same order. Compared with
  * UserDrawRunnable's constructor, there is no paint-time value and tvCheckBack comes first rather
  * than after isDrawStand. The standard point list also sits before the user one, and tvCheckBack2
- * is added at the end.
+ * is added at the end. Optionally, run first brings the scroll view back to its top, instantly or
+ * smoothly, before making the call; this is off unless the caller asks for it.
  */
 package com.tellazo.alpha.fragment;
 
@@ -22,7 +23,8 @@
  * Holds the arguments for the fragment's
  * startPlayBackAndSpeech. It carries the
  * user side's inputs first (userWorkPointList, isDrawError, user offsets and sizes), then the
- * standard side's, plus a second check-back text view.
+ * standard side's, plus a second check-back text view. The caller may also ask for the scroll
+ * view to be moved to its top right before the replay starts.
  */
 final class MarkCommentRunnable23 implements Runnable{
     /**
@@ -69,11 +71,18 @@
     private final int standHeight;
     private final ScrollView scrollView;
     private final TextView tvCheckBack2;
+    /**
+     * Whether run scrolls scrollView to its top before starting the replay, and whether that
+     * scroll is smooth. Neither is a constructor argument; set them before the runnable is posted.
+     */
+    private boolean scrollToTopFirst;
+    private boolean smoothScrollToTop;
     private final WritingModel2Fragment fragment;
 
     /**
      * The two TextViews, the two point lists and the Double pairs each share a type, so a swapped
      * argument still compiles. The names used in run are the only guide to correct placement.
+     * The scroll-to-top choice is deliberately not a parameter here; see scrollToTopBeforePlayBack.
      */
     MarkCommentRunnable23(WritingModel2Fragment fragment, TextView tvCheckBack, List standarWorkPointList, List userWorkPointList, AtomicBoolean isDrawError, Double userTopX, Double userTopY, SignatureForIntroduction signatureView, int userDataWidht, int userDataHeight, AtomicBoolean isDrawStand, List playBackText2VoiceBOList, LinearLayout lvContent, SignatureForIntroduction standardSignatureView, OrgSignatureIntroduction standardSignaErrortureView, OrgSignatureIntroduction signatureErrorView, OrgSignatureIntroduction standardSignaErrortureViewButtom, OrgSignatureIntroduction signatureErrorViewButtom, OrgSignatureIntroduction standardSignaErrortureViewTop, OrgSignatureIntroduction signatureErrorViewTop, PlayBackModel playBackModel, Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView scrollView, TextView tvCheckBack2) {
         this.fragment=fragment;
@@ -105,12 +114,54 @@
         this.tvCheckBack2 = tvCheckBack2;
     }
 
+    /**
+     * Asks run to bring scrollView back to its top before the replay starts. With smooth set, the
+     * scroll is animated and the replay begins while it is still moving; otherwise the view is at
+     * the top when startPlayBackAndSpeech is called. Returns this runnable for chaining.
+     */
+    MarkCommentRunnable23 scrollToTopBeforePlayBack(boolean smooth) {
+        this.scrollToTopFirst = true;
+        this.smoothScrollToTop = smooth;
+        return this;
+    }
+
+    /**
+     * Leaves the scroll position as it is when run starts, which is the default.
+     */
+    MarkCommentRunnable23 keepScrollPosition() {
+        this.scrollToTopFirst = false;
+        this.smoothScrollToTop = false;
+        return this;
+    }
+
+    boolean isScrollToTopBeforePlayBack() {
+        return scrollToTopFirst;
+    }
+
     @Override
     public void run() {
+        if (scrollToTopFirst) {
+            scrollScrollViewToTop();
+        }
         // Hands over every stored reference. tvCheckBack2 goes last, matching its place in the
         // constructor.
         fragment.startPlayBackAndSpeech(tvCheckBack, standarWorkPointList, userWorkPointList, isDrawError,  userTopX,  userTopY, signatureView, userDataWidht, userDataHeight, isDrawStand, playBackText2VoiceBOList, lvContent,standardSignatureView,  standardSignaErrortureView,  signatureErrorView,  standardSignaErrortureViewButtom,  signatureErrorViewButtom,  standardSignaErrortureViewTop,  signatureErrorViewTop,  playBackModel,   standTopX,   standTopY, standWidth,   standHeight, scrollView, tvCheckBack2);
     }
 
+    /**
+     * Moves scrollView to its top, keeping its horizontal offset. Does nothing without a scroll
+     * view, so the replay call still goes ahead with the same arguments.
+     */
+    private void scrollScrollViewToTop() {
+        if (scrollView == null) {
+            return;
+        }
+        if (smoothScrollToTop) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), 0);
+        } else {
+            scrollView.scrollTo(scrollView.getScrollX(), 0);
+        }
+    }
+
 
 }
